An appstart permission check looks at a single account. If the helper refuses that account, the check ends without recording it as checked, so the same account is picked at every start and other eligible accounts may never get their turn. The check also ends when the account simply has no layer to show. An appstart check should carry on with the remaining eligible accounts, least recently checked first, until one has a layer or an error occurs. At most one layer may be attempted per check. Leadgen and privacy checks must keep concerning only their own account.

The weakness sits in how the appstart branch treats a refusal. `checkPermissionPlayOutInternal` resolves one account from `currentAccountId`, and if `canInitAppstartPpp` returns false for it, the function returns before `setLastChecked` runs. Account selection prefers the account with the largest elapsed time since its last check, so an account that is refused and never stamped keeps its place at the front. As long as the helper keeps refusing it, every appstart check picks it again and ends at the same point.

Take two accounts with the feature enabled, where A has the last-checked value 1000 and B has 5000, and the current time is 10000. The elapsed times are 9000 and 5000, so A is selected. If the helper refuses A, the present code returns and A keeps the value 1000. At the next start A still has the larger elapsed time, so B is not considered, even if the helper would accept B. With the new code, the refusal of A leads to a second selection that leaves A out, B is selected, and B goes through the normal appstart path in the same check.

A second, milder case has the same cause. When `checkForForcedLayer` gets an empty layer and the campaign fallback is not allowed, nothing is shown and the check is over. This account does get its timestamp, so the other accounts come up at later starts, but the current start is spent without a dialog although another account may have a layer waiting. Both cases mean that this account has nothing to show, and both should let the next account take its turn.

The simplest alternative would be to call `setLastChecked` for refused accounts as well. That would cure the endless reselection, but it changes the meaning of the timestamp: an account would count as checked although nobody asked which layer applies to it. The helper may also use that value when it decides about the next check, which would have to be verified first. It would still leave the second case unsolved, because each start would look at one account only. I therefore leave the timestamp rule as it is and let the check itself go further.

Another option is to build the sorted list of all eligible accounts up front and loop over it. It would work, but the list would have to travel from the launched coroutine into `checkPermissionPlayOutInternal`, and the selection function would need a new result type. Giving `getAccountIdOfNextAccountToCheck` a set of ids to exclude is smaller. The parameter defaults to an empty set, so a call without arguments selects exactly the account it selects today, and the ordering rule stays in one place.

The loop then needs to know whether an account ended the check. I split the body for one account into `checkPermissionPlayOutForAccount`, which returns a Boolean: true means the check is over, and false means the account had nothing to show. Only the appstart branch can return false. The leadgen and privacy branch returns true whether or not the base conditions are met, because those use cases concern one specific account, and moving on to a different one would be wrong. A performed fake layer also returns true, so it keeps its priority and stops everything after it.

`checkForForcedLayer` has to report the same distinction, so it returns a Boolean too. A non-empty layer goes to `initializePPPBlocking` and ends the check, and so does the campaign fallback. Only an empty layer without an allowed fallback gives false. If the helper is in campaign mode, `initializePPPCampaign` runs and the appstart branch yields true without looking at how the loading went.

Errors deserve a deliberate choice. An `IOException` in `checkForForcedLayer` probably means that the connection is bad, and asking again for every other account would only produce a series of failing requests. An unexpected exception would likewise risk one crash report per account. So both catch blocks fall through to the final `return true`, and a failure stops the check after one account, as it does today. Cancellation is still rethrown from the catch block and never reaches that return.

Ending at the first attempted layer matters for the UI as well. Each dialog is delivered through a single event, and two layers for two accounts in quick succession would at best stack up and at worst replace each other. Because every path that may post a dialog returns true, one check can request at most one layer.

Cancellation needs attention now that one check can cover several accounts. The appstart check is started without force, while the other use cases are started with `isForced = true`, and such a request has to wait until the cancelled check is finished. The calls for one account may well block without noticing the cancellation, and a loop without its own test could then go on to the next account while the forced request waits. `coroutineContext.ensureActive()` after each account without a result throws in that situation and ends the loop. I place it after the account and not before it, so the handling of the first account does not change.

The loop terminates because `currentAccountId` is added to `visitedAccountIds` before the next selection, so no account can be selected twice. Once all eligible accounts are visited, the selection yields the fallback id -333, `preferences.getAccount` finds nothing for it, and the function returns through the same line that handles the case without any account today. With a single account that is refused, the result is therefore the same as now: no dialog and no new timestamp.

The extra work stays moderate. A refused account costs one more helper call and one more selection over the account list. An account that has an empty layer costs a forced-layer lookup of its own, and it probably sends its own tracking events for that lookup. That is a visible difference in modes without the campaign fallback, where one start may now ask for several accounts. It is the price for finding a waiting layer at the same start, and the timestamps of the accounts asked are written just as they are today.

The tests should use a mocked helper and two eligible accounts. With A refused and B accepted, B must be checked in the same call, `setLastChecked` must be called for B and not for A. With a mode that is neither `ALL` nor `CAMPAIGN` and an empty layer for A, both accounts must be stamped and B's layer must be loaded. In mode `ALL`, an empty layer for A must lead to the campaign load for A, and B must stay untouched.

Further tests should pin down the ends of the loop. An `IOException` from `getForcedLayer` for A must leave B unasked, and a fake layer performed for A must do the same. A privacy check whose base conditions fail must not touch any other account. Finally, a forced request that arrives while A's forced layer is being looked up must prevent the appstart check from reaching B, and the forced layer must still be loaded afterwards.

@@ -6,7 +6,9 @@
  * priority when FakePermissionPlayout reports one was shown. Otherwise appstart checks choose
  * between forced and campaign loading based on the helper's mode, while leadgen and privacy use
  * cases always load their layer in blocking mode. All steps share currentAccountId and job, so
- * only one check runs at a time.
+ * only one check runs at a time. An appstart check that has nothing to show for one account goes
+ * on with the next eligible account, least recently checked first. It ends with the first account
+ * for which a layer is attempted or an error occurs.
  */
 package com.meltarix.portal.ui.permissionPlayOut
 
@@ -32,9 +34,11 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.TimeoutCancellationException
@@ -127,10 +131,11 @@
 
     /**
      * Returns the least recently checked account among those that have the permission feature
-     * enabled.
-     */
-    private fun getAccountIdOfNextAccountToCheck(): Long {
+     * enabled and are not part of excludedAccountIds.
+     */
+    private fun getAccountIdOfNextAccountToCheck(excludedAccountIds: Set<Long> = emptySet()): Long {
         val accounts = preferences.accounts
+            .filter { it.id !in excludedAccountIds }
             .filter { featureManager.isFeatureActivatedForAccount(it, FeatureEnum.PERMISSION_PLAY_OUT) }
 
         // The largest elapsed time wins. For example, at now=10000 with last-checked values 1000
@@ -141,15 +146,44 @@
         }?.id ?: -333L
     }
 
+    /**
+     * Runs the check for the account stored in currentAccountId. As long as an account has nothing
+     * to show, the check moves on to the next account that was not visited yet. Only appstart
+     * checks can move on, see [checkPermissionPlayOutForAccount].
+     */
     private suspend fun checkPermissionPlayOutInternal(
         usecase: Usecase,
         userAgentId: String
     ) {
-        // Also covers the fallback id: if no account matches it, nothing else happens.
-        val account: Account = preferences.getAccount(currentAccountId) ?: return
-
-        Timber.v("checkPermissionPlayOut.launch for account %s", account)
-
+        val visitedAccountIds = mutableSetOf<Long>()
+
+        while (true) {
+            // Also covers the fallback id, which is selected once all eligible accounts were
+            // visited: if no account matches it, nothing else happens.
+            val account: Account = preferences.getAccount(currentAccountId) ?: return
+
+            Timber.v("checkPermissionPlayOut.launch for account %s", account)
+
+            if (checkPermissionPlayOutForAccount(account, usecase, userAgentId)) return
+
+            // The calls for one account may block without noticing a cancellation. A forced request
+            // waits for this coroutine, so a cancelled check must not start with another account.
+            coroutineContext.ensureActive()
+
+            visitedAccountIds.add(currentAccountId)
+            currentAccountId = getAccountIdOfNextAccountToCheck(visitedAccountIds)
+        }
+    }
+
+    /**
+     * Returns true if the check ends with this account. Returns false if this is an appstart check
+     * and the account has nothing to show, so that the next account can be checked.
+     */
+    private suspend fun checkPermissionPlayOutForAccount(
+        account: Account,
+        usecase: Usecase,
+        userAgentId: String
+    ): Boolean {
         // The fake path receives the dialog callback and a loader that goes through the normal
         // blocking initialization, passing the fake's loading delay through.
         val fakePppPerformed = fakePermissionPlayout
@@ -159,29 +193,34 @@
             ) { _account, forcedLayer, _usecase, delayLoadingForFake ->
                 initializePPPBlocking(_account, forcedLayer, _usecase, userAgentId, delayLoadingForFake)
             }
-        if (fakePppPerformed) return
-
-        when (usecase) {
+        if (fakePppPerformed) return true
+
+        return when (usecase) {
             Usecase.Appstart -> {
                 val accountUuid: String = account.uuid
                 // When the helper refuses an appstart check, setLastChecked below is skipped as
-                // well.
+                // well. The account stays first in line, but it does not hold up the others.
                 if (!permissionPlayOutHelper.canInitAppstartPpp(accountUuid)) {
-                    return
+                    return false
                 }
 
                 // Trigger either campaign mechanism or force mechanism
-                when {
+                val isCheckCompleted = when {
                     // Any mode other than CAMPAIGN tries the forced layer first, and may fall back
                     // to a campaign layer from there.
                     isForceModeAllowed() -> checkForForcedLayer(account, userAgentId)
-                    else -> initializePPPCampaign(account, userAgentId)
+                    // A campaign attempt ends the check even if loading its settings failed.
+                    else -> {
+                        initializePPPCampaign(account, userAgentId)
+                        true
+                    }
                 }
 
                 // Only reached after either branch returns. Both branches catch their own errors,
                 // but checkForForcedLayer rethrows cancellation, and in that case this timestamp
                 // is not written.
                 permissionPlayOutHelper.setLastChecked(accountUuid)
+                isCheckCompleted
             }
 
             is Usecase.LeadgenAd,
@@ -191,6 +230,8 @@
                 if (neededBaseConditionsAreMet) {
                     checkPermissionPlayOutNonAppstart(account, usecase, userAgentId)
                 }
+                // These use cases name their account, so no other account is ever checked.
+                true
             }
         }
     }
@@ -265,8 +306,11 @@
     /**
      * Asks the helper which forced layer applies. An empty result means no forced layer and is
      * reported as campaign mode.
-     */
-    private suspend fun checkForForcedLayer(account: Account, userAgentId: String) {
+     *
+     * Returns false if the account has neither a forced layer nor an allowed campaign fallback.
+     * Returns true if a layer was attempted or an error was handled.
+     */
+    private suspend fun checkForForcedLayer(account: Account, userAgentId: String): Boolean {
         Timber.v("checkForForcedLayer for account %s", account)
 
         try {
@@ -291,12 +335,13 @@
 
             if (pppType.isNotEmpty()) {
                 initializePPPBlocking(account, pppType, Usecase.Appstart, userAgentId)
+            } else if (isCampaignModeFallbackAllowed()) {
+                // Falls back only in mode ALL.
+                initializePPPCampaign(account, userAgentId)
             } else {
-                // Falls back only in mode ALL. In any other non-campaign mode, an empty forced
-                // layer means no dialog at all.
-                if (isCampaignModeFallbackAllowed()) {
-                    initializePPPCampaign(account, userAgentId)
-                }
+                // In any other non-campaign mode, an empty forced layer means no dialog for this
+                // account, so the next one gets its turn.
+                return false
             }
         } catch (ioException: IOException) {
             Timber.w(ioException, "IOError while checking for force PPP layer")
@@ -305,6 +350,10 @@
             Timber.e(e, "Error while checking for force PPP layer")
             crashManager.submitHandledCrash(PermissionPlayOutException(e.message, e), "Error while checking for force PPP layer")
         }
+
+        // Handled errors end the check as well. Otherwise a missing connection would cause one
+        // failing request per account.
+        return true
     }
 
     /**
